The category screen opens its database helper before the bundled database has been copied into place, so the helper may hold a handle on a file that is truncated and rewritten right after. The copy also writes to a hand-built path whose directory may not exist on a fresh install. If the copy fails partway, a truncated database file is left behind, and a stream can stay open. The bundled database should be fully in place before anything opens it. A failed copy should leave no half-written file, so the categories load reliably.

Right now onCreate builds the AdsDatabaseHelper and calls openDatabase() first, and only then copies myodb.sqlite out of the assets. The copy uses a FileOutputStream without append, so the file the helper has just opened is truncated to zero and written again underneath it. loadCategories then queries through that helper. Whatever state the helper picked up at open time, it predates the bytes that were just written. This is the central ordering bug: the open has to come after the copy, not before it.

The target path is built by hand as "/data/data/" plus the package name plus "/databases/myodb.sqlite". The comment above the try already admits that a missing databases directory makes the copy throw. On a first launch that directory is probably created only as a side effect of the helper opening something. Once the open moves after the copy, that side effect is gone, so the copy has to make sure the directory exists itself. Context.getDatabasePath("myodb.sqlite") gives the app's own database location. The helper probably resolves the same place, which still has to be checked. Its getParentFile() can be created with mkdirs() when it is missing.

The third weakness is what happens on failure. The streams are closed only on the success path. An exception in read or write skips both close calls, and the output file is left truncated to whatever was written so far. Today that is masked for this screen, because copied stays false and loadCategories is skipped. But the truncated file stays on disk for the next screen that opens the same database, which is probably TagsActivity. So the copy should close both streams in a finally block. If the output was opened but the copy did not finish, the partial file should be deleted. If the asset itself could not be opened, out is still null and the existing file was never touched, so it stays as it is.

I considered simply moving the two helper lines below the copy. That would leave database null whenever the copy fails. I prefer to keep constructing the helper at the top, so the public database field is set as before, and to move only the openDatabase() call. That call now runs together with loadCategories, and only when copied is true. A failed copy then never opens a missing or partial file. I also considered writing to a temporary file and renaming it. But getDatabasePath plus delete-on-failure is enough here and keeps the copy loop as it is.

One subtle case is the close of the output stream. The flush happens inside the try, but close() can still throw. If it does, I treat the copy as failed by setting copied back to false, so the file is deleted rather than trusted. A failing close on the input stream is only logged, because the data has already been fully written by then.

Two examples. With a normal 10 KB asset, the present lines open the helper on the old or empty file, then truncate it and write ten or more chunks, logging "onCreate: opendb1" per chunk. The query in loadCategories then runs against a handle opened before the rewrite. Under the new lines the same ten chunks are written and both streams are closed. Only then is openDatabase() called and the categories read, so items holds the fresh categories interleaved with the "ads" placeholders. The second example is a write that throws after 4 KB. Today that leaves a 4 KB file on disk and both streams open. After the change both streams are closed, the 4 KB file is deleted, the list stays empty and items stays null, exactly as the existing comment describes.

Besides the onCreate changes, java.io.File and java.io.IOException need importing. The comment about exceptions above the try must now mention a directory that cannot be created, and that a partial file is removed. The placeholder interleaving, the click handling, the gift animation and the back behaviour are untouched. HashTagFollowerActivity still launches this screen with a plain intent, and the list tests still read items and recyclerView the same way.

A test should pin down that after openList the categories come from the freshly copied database, not a stale one. If the environment allows making the asset unreadable mid-copy, it should also check that no myodb.sqlite file remains at getDatabasePath and that items is null.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -52,8 +54,9 @@
         setContentView(R.layout.activity_hashtag_activity);
         AdManager.loadBannerAd(HashTagListActivity.this);
 
+        // Opened only after the bundled copy below is in place, so the helper never holds a
+        // handle on a file that is about to be truncated and rewritten.
         database = new AdsDatabaseHelper(this);
-        database.openDatabase();
 
         /*
          * Get RecyclerView from xml & set properties
@@ -69,14 +72,21 @@
          *  Copy the bundled database from assets, then load the categories
          */
         boolean copied = false;
-        // Any exception, such as a missing asset or no databases directory to write into, leaves
-        // copied false and skips loadCategories, so the list shows nothing and items stays null.
+        // Any exception, such as a missing asset or a databases directory that cannot be created,
+        // leaves copied false and skips loadCategories, so the list shows nothing and items stays
+        // null. A partly written file is deleted rather than left behind.
+        File outfile = getDatabasePath("myodb.sqlite");
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            InputStream in = getAssets().open("myodb.sqlite");
+            File dir = outfile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            in = getAssets().open("myodb.sqlite");
             // FileOutputStream opens without append, so the file is truncated and rewritten each
             // time this screen is created.
-            String outfile = "/data/data/" + getPackageName() + "/databases/myodb.sqlite";
-            FileOutputStream out = new FileOutputStream(outfile);
+            out = new FileOutputStream(outfile);
             byte[] buf = new byte[1024];
             int len;
 
@@ -86,13 +96,33 @@
                 Log.e("sqlite", "onCreate: opendb1");
             }
             out.flush();
-            out.close();
-            in.close();
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (copied) loadCategories();
+        if (copied) {
+            database.openDatabase();
+            loadCategories();
+        } else if (out != null) {
+            // The file was truncated but not fully written: drop it so nothing opens it later.
+            outfile.delete();
+        }
         giftImage = findViewById(R.id.ivGift);
 
         //Animation Gift
